The row binding for activities has grown into one long method that mixes cover sizing and loading, date text, the sponsor line and the status badge. The badge logic repeats the same status lookup and the same text-then-background steps for every case, and the date pattern is written out twice. The binding should be reorganised so that each part of the row is handled in one clear place and each status rule appears only once. Every row must look exactly as it does today, including for statuses that match no known value.

Right now `convert` does everything for a row in one pass. It sizes `iv_cover` to the screen width minus 12dp and gives it a 989:377 height, builds a `CornerTransform`, and loads the image with Glide. It then sets the title and description, formats both times with the literal "yyyy-MM-dd", fills or clears `tv_sponsor`, and ends with an if/else-if chain for the status badge. Each arm of that chain calls `item.getActivityStatus()` again, calls `helper.setText(R.id.tv_status, ...)` and then `tvStatus.setBackgroundResource(...)`. That is three copies of the same two-step action that differ only in a string and a drawable.

The awkwardness comes from the status chain and the long method. A new status, or a change to how the badge is applied, means touching three arms that must be kept alike. The date pattern is a smaller case of the same thing: two copies of one literal that must never drift apart, or the range would show two different formats.

I plan to move the badge into a private static helper that takes the `TextView` and the status. The helper decides a text and a background resource in the chain and applies both once at the end. The case that matches nothing returns early, so it still touches neither text nor background, and a recycled view keeps what it had. I keep the status parameter typed as `Object` because the code only ever compares it with `equals` against the `StationConstant.ACTIVITY_STATUS` values. That keeps the comparison exactly as it is now, whatever type the getter returns. The cover sizing and loading goes into its own helper, because it has nothing to do with the text fields. The date pattern becomes one constant used for both ends of the range. The sponsor branch becomes a single `setText` with a conditional, and it keeps the empty-string clear that protects recycled rows.

I considered a `switch` over the status. I turned it down because it would tie the code to the constants being compile-time values of a switchable type. The `equals` chain makes no such assumption. A map from status to text and background would also work, but a map with three entries is heavier than a chain that reads top to bottom. It also makes the "leave untouched" fallback less obvious.

The edge cases come out the same. A null status throws when `equals` is called on it, both before and after, because the helper calls `status.equals` directly. An unrecognised status leaves the badge alone in both versions. Setting the text through `tvStatus.setText` instead of `helper.setText(R.id.tv_status, ...)` reaches the same view, because `tvStatus` is `helper.getView(R.id.tv_status)`. Text is still applied before the background. The comments that describe the non-null requirement, the fallback and the shared orange background move with the code they describe, and they stay true.

Two examples. An item with status `STARTED` today falls through the first `equals`, matches the second, and gets "进行中" with `yz_activity_orange`. Under the new helper the second arm picks the same pair and applies it once, so the badge is identical. An item whose begin and end times format as 2024-03-01 and 2024-03-15 shows "2024-03-01~2024-03-15" before and after, since the constant holds the same "yyyy-MM-dd". An empty station name still produces "", and "某站" still produces "活动单位：某站".

Nothing outside this class depends on these internals. `YzActivityFragment` only builds the adapter from a list and casts it back from the `RecyclerView`, so the public constructor and the class name stay as they are. The new helpers are private.

A test worth having binds one item per known status and checks the badge text and background. It should also bind an unknown status onto a view that already shows "已结束" with the gray background, and check that both stay. A second check should bind an item with a station name and then an item without one into the same holder, and check that the sponsor line ends up empty. The cover dimensions for a known screen width should match the ratio described in the comment.

@@ -28,12 +28,27 @@
 
 public class ActivityAdapter extends BaseQuickAdapter<YzActivity, BaseViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public ActivityAdapter(List<YzActivity> data) {
         super(R.layout.layout_activity_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, YzActivity item) {
+        bindCover(helper, item);
+        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_content, item.getActivityDesc());
+        // Both times go through DateUtils.getFormatDate with DATE_PATTERN and are joined by a tilde,
+        // giving text shaped like yyyy-MM-dd~yyyy-MM-dd.
+        helper.setText(R.id.tv_time, String.format("%s~%s", DateUtils.getFormatDate(item.getBeginTime(), DATE_PATTERN)
+                , DateUtils.getFormatDate(item.getEndTime(), DATE_PATTERN)));
+        helper.setText(R.id.tv_sponsor, TextUtils.isEmpty(item.getStationName())
+                ? "" : String.format("活动单位：%s", item.getStationName()));
+        bindStatus((TextView) helper.getView(R.id.tv_status), item.getActivityStatus());
+    }
+
+    private static void bindCover(BaseViewHolder helper, YzActivity item) {
         ImageView ivCover = helper.getView(R.id.iv_cover);
         ViewGroup.LayoutParams params = ivCover.getLayoutParams();
         params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(12);
@@ -46,32 +61,29 @@
         Glide.with(helper.itemView.getContext()).load(item.getActivityImg())
                 .apply(RequestOptions.bitmapTransform(transform))
                 .into(ivCover);
-        helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_content, item.getActivityDesc());
-        // Both times go through DateUtils.getFormatDate with yyyy-MM-dd and are joined by a tilde,
-        // giving text shaped like yyyy-MM-dd~yyyy-MM-dd.
-        helper.setText(R.id.tv_time, String.format("%s~%s", DateUtils.getFormatDate(item.getBeginTime(), "yyyy-MM-dd")
-                , DateUtils.getFormatDate(item.getEndTime(), "yyyy-MM-dd")));
-        if (!TextUtils.isEmpty(item.getStationName())) {
-            helper.setText(R.id.tv_sponsor, String.format("活动单位：%s", item.getStationName()));
-        } else {
-            helper.setText(R.id.tv_sponsor, "");
-        }
-        TextView tvStatus = helper.getView(R.id.tv_status);
-        // The status must be non-null because equals is called on it. A value matching none of the
-        // three constants leaves tv_status with whatever text and background the recycled view
-        // already had.
-        if (item.getActivityStatus().equals(StationConstant.ACTIVITY_STATUS.NOT_STARTED)) {
-            helper.setText(R.id.tv_status, "准备中");
+    }
+
+    // The status must be non-null because equals is called on it. A value matching none of the
+    // three constants leaves tv_status with whatever text and background the recycled view
+    // already had.
+    private static void bindStatus(TextView tvStatus, Object status) {
+        String text;
+        int background;
+        if (status.equals(StationConstant.ACTIVITY_STATUS.NOT_STARTED)) {
+            text = "准备中";
             // Not-started and started share the orange background and differ only in text, while
             // ended uses gray.
-            tvStatus.setBackgroundResource(R.mipmap.yz_activity_orange);
-        } else if (item.getActivityStatus().equals(StationConstant.ACTIVITY_STATUS.STARTED)) {
-            helper.setText(R.id.tv_status, "进行中");
-            tvStatus.setBackgroundResource(R.mipmap.yz_activity_orange);
-        } else if (item.getActivityStatus().equals(StationConstant.ACTIVITY_STATUS.END_STARTED)) {
-            helper.setText(R.id.tv_status, "已结束");
-            tvStatus.setBackgroundResource(R.mipmap.yz_activity_gray);
+            background = R.mipmap.yz_activity_orange;
+        } else if (status.equals(StationConstant.ACTIVITY_STATUS.STARTED)) {
+            text = "进行中";
+            background = R.mipmap.yz_activity_orange;
+        } else if (status.equals(StationConstant.ACTIVITY_STATUS.END_STARTED)) {
+            text = "已结束";
+            background = R.mipmap.yz_activity_gray;
+        } else {
+            return;
         }
+        tvStatus.setText(text);
+        tvStatus.setBackgroundResource(background);
     }
 }
